The glitch effect works out the same values again for every pixel, even though they depend only on iTime. These are the white pulse level, the seed for the displaced rows, and the position and on/off state of the overlay rectangle. On a large draw size, that repeats several sine, mod and hash evaluations across the whole image for answers that cannot differ within a frame. We want this work to stop scaling with the number of pixels. The effect should look the same at any given iTime, and constructing the renderer must not change. The comments should describe where each decision is made.

The fragment source F mixes two kinds of work. Some of it needs the texture coordinate, such as the stripe pattern and the test for whether a pixel lies in the overlay rectangle. The rest reads only iTime: white_glitch(iTime), the value r together with the third argument of glitch_color, and the whole chain from rr through lb_rt_corners. Within one frame iTime is a single uniform value, so this second group gives the same answer for every fragment, yet each fragment computes it again.

The repeated work is not trivial. white_glitch makes five mod calls and five step calls. The seed for glitch_color needs one call to random, and rr needs another, each with a sin and a dot. The rectangle then runs hash11 four times in sequence, where each call depends on the previous one. A driver may be able to hoist expressions that depend only on uniforms, but nothing guarantees it, and I do not want the cost of the effect to depend on that.

The natural place for these values is the vertex shader. V is already passed to the base class next to F, and a uniform belongs to the linked program, not to one stage, so V can declare iTime and read it. The base class probably draws a simple quad, so the calculation runs a handful of times per frame instead of once per fragment. The number of vertices still has to be checked in BaseEffectRenderer, but any sensible full-frame geometry has far fewer vertices than pixels.

I considered computing the values in Kotlin and uploading them as extra uniforms. That would run exactly once per frame, but it needs a hook in the base class for setting additional uniforms, and this class only hands over two sources and a size. It would also move the sin-based random into CPU arithmetic, where the large multiplier 43758.5453123 magnifies small differences in sin, so the pattern would probably change. Keeping the arithmetic in GLSL with the same expressions is the safer choice.

The values travel through flat outputs: whiteLevel, rowSeed, overlayGate and overlayInsets. Every vertex computes them from iTime alone, so all vertices of a triangle agree and it does not matter which one supplies the flat value. The qualifier still earns its place, because smooth interpolation of three equal numbers can introduce rounding, and a slightly different seed fed into a hash would give visible noise. The cost is seven extra components, well within what GLSL ES 3.00 implementations must support.

Precision deserves attention, because these hashes are sensitive to it. F declares precision highp float, and a vertex shader in GLSL ES 3.00 uses highp for float by default, so the calculation keeps the same declared precision. A GPU could still evaluate sin slightly differently in its two stages, which would select another pseudo-random pattern on that device. The pattern would remain consistent across the frame and repeatable for the same iTime, so I accept that.

For the rectangle, I pass insets and not finished edges. The present test compares 1.0 - uv.x with the larger of lb_rt_corners.x and lb_rt_corners.z, and does the same vertically with y and w. I could send 1.0 minus that maximum and compare uv with it directly, but this moves the subtraction and can change the rounding for a pixel exactly on the edge. So overlayInsets holds the two minima in xy and the two maxima in zw, and overlay_mask keeps the comparison against 1.0 - uv. The four step calls become two vector step calls with the same operands.

The threshold on rr stays as step(0.4, rr), but its result becomes overlayGate. When rr is below 0.4 the gate is 0, the mask is 0 everywhere, and max(color, shift_color(uv, 0.04) * 0.0) leaves the non-negative texture colour alone, just as it does today. I am not wrapping shift_color in an if to save its texture reads. Implicit derivatives for texture are undefined in non-uniform control flow, and a flat input does not count as a uniform expression, so that is a separate question with its own risk.

An exact example is iTime = 0. In white_glitch, t is 0, so mod(-1.4, 3.9) is 2.5 and passes the 1.9 threshold, but mod(0, 1.9) is 0 and fails the 1.1 threshold, so the result is 0. random of a zero vector is fract(sin(0) * 43758.5453123), which is also 0, so r and rr are both 0 and the seed passed to glitch_color is 0. The present code reaches these results in every fragment. With the new code V yields whiteLevel 0, rowSeed 0 and overlayGate 0, and F sees the same inputs: no stripes and no overlay.

At iTime = 2.333, t is about 3.5. The first two step factors are 1, because mod(2.1, 3.9) is 2.1 and mod(3.5, 1.9) is 1.6. Of the three summed terms only the last passes, since mod(3.5, 1.3) is 0.9 against a threshold of 0.7, so the level is 0.3333. At uv.y = 1 linesM is 0.3333 today, and it stays 0.3333 with whiteLevel in place of the call. To illustrate the rectangle, suppose the chained values are 0.2, 0.1, 0.3 and 0.6 and the gate is 1. The present conditions accept x from 0.2 to 0.7 and y from 0.1 to 0.4. overlayInsets becomes (0.2, 0.1, 0.3, 0.6), and overlay_mask accepts the same range.

The mask must keep using uv after the line displacement and after glitch_color, because that is the coordinate the present conditions test. I therefore call overlay_mask(uv) at the point where condition is used now. Computing it from fragCoord at the top of mainImage would keep the rectangle edges straight while the image shifts beneath them, which is a different look.

Both stages need random: V for the two time-based draws, and F probably still inside glitch_color, where the row position matters. I copy the small function into V instead of sharing it through a Kotlin string template. Interpolation happens before trimIndent, so a multi-line fragment inserted into these raw strings would upset the common indentation that puts the version directive at the start of the text. hash11 and white_glitch move to V outright, because their uses in F go away with the relocated calculations.

F no longer needs its own iTime declaration. The uniform remains active in the program because V uses it for its outputs, so a lookup by name should still find it. The base class probably locates it that way and sets it on the linked program, which is worth confirming. The comments also need to follow: the header claims that every decision is made per pixel, and the companion comment names only texCoordVarying as an interface variable. The new flat variables fall under the same linking rule, including their qualifier. Glitch2Drawable constructs the class as Glitch2Renderer(drawSize), and that call keeps working because the constructor is untouched.

A test should first confirm that the program compiles and links on an ES 3.0 context, since a mismatch between an out and an in shows up only there. Beyond that, I would render a fixed texture at a few fixed times with the present and the new sources and compare pixels within a small tolerance. The times should include 0, where neither stripes nor overlay appear, 2.333 for a one-third pulse, and a time whose rr is at least 0.4 and whose rectangle is not empty. Two renders at the same iTime should also match each other, which pins down the repeatability that the class comment promises.

@@ -3,8 +3,8 @@
  * during white_glitch pulses, uv.x is rescaled row by row, and the green and blue channels are
  * sampled slightly offset. At times a random rectangle is also overlaid with a tinted three-sample
  * color shift. The class declares no fields of its own: it hands its draw size and the two shader
- * sources to BaseEffectRenderer, and every decision is made per pixel from iTime and the texture
- * coordinate.
+ * sources to BaseEffectRenderer. Values that depend on iTime alone are computed in the vertex shader
+ * and handed over as flat varyings; the fragment shader combines them with the texture coordinate.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -12,32 +12,88 @@
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
 /**
- * Every random choice in F comes from iTime, so the same iTime gives the same pattern for a given
- * texture. The overlay rectangle changes whenever floor(iTime*3) changes. It spans x from min(x,z)
+ * Every random choice comes from iTime. V turns it into the row seed and the overlay rectangle, and
+ * F applies them, so the same iTime gives the same pattern for a given texture. The overlay
+ * rectangle changes whenever floor(iTime*3) changes. It spans x from min(x,z)
  * to 1−max(x,z), and y likewise, using four chained hash11 values. It is empty when min+max
  * exceeds 1, and it is skipped entirely when rr < 0.4.
  */
 class Glitch2Renderer(drawSize: Size) : BaseEffectRenderer(V, F, drawSize) {
 
     /**
-     * V's out texCoordVarying must keep the same name and type as F's in texCoordVarying,
-     * otherwise the program fails to link.
+     * V's outs texCoordVarying, whiteLevel, rowSeed, overlayGate and overlayInsets must keep the
+     * same names, types and flat qualifiers as the matching ins of F, otherwise the program fails
+     * to link.
      */
     internal companion object {
 
         /**
          * Takes a 3-component position and sets w to 1, so positions are used as clip coordinates
          * directly; texture coordinates pass through untouched.
+         *
+         * It also computes everything that depends on iTime alone, so that F does not repeat it for
+         * each pixel. All vertices get equal values, and flat keeps them free of interpolation
+         * error. overlayInsets holds the left and lower inset of the overlay rectangle in xy and
+         * the right and upper inset in zw; overlayGate is 0 when the rectangle is skipped, else 1.
+         * random is the same function as in F.
          */
         private val V = """
             #version 300 es
+               uniform float iTime;
+
                in vec3 position;
                in vec2 texCoord;
                out vec2 texCoordVarying;
+               flat out float whiteLevel;
+               flat out float rowSeed;
+               flat out float overlayGate;
+               flat out vec4 overlayInsets;
+
+               float hash11(float p)
+               {
+                   p = fract(p * 0.1031);
+                   p *= p + 33.33;
+                   p *= p + p;
+                   return fract(p);
+               }
+
+               float random(vec2 st)
+               {
+                   return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
+               }
+
+               float white_glitch( float t )
+               {
+                   t *= 1.5;
+                   return 0.3333*step( 1.9, mod(t-1.4,3.9))*step( 1.1, mod(t,1.9))*(
+                       step( 0.9, mod(t,1.1) ) +
+                       step( 0.8, mod(t,3.1) ) +
+                       step( 0.7, mod(t,1.3) ) );
+               }
+
+               vec4 overlay_insets(float rr)
+               {
+                   vec4 corners;
+                   corners.x = hash11(rr);
+                   corners.y = hash11(corners.x);
+                   corners.z = hash11(corners.y);
+                   corners.w = hash11(corners.z);
+                   return vec4(min(corners.xy, corners.zw), max(corners.xy, corners.zw));
+               }
+
                void main()
                {
                gl_Position = vec4(position, 1.0);
                texCoordVarying = texCoord;
+
+               whiteLevel = white_glitch(iTime);
+
+               float r = random(vec2(floor(iTime * 7.0) / 7.0));
+               rowSeed = floor(iTime * 5.0) / 5.0 + r;
+
+               float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
+               overlayGate = step(0.4, rr);
+               overlayInsets = overlay_insets(rr);
                }
 
         """.trimIndent()
@@ -45,8 +101,9 @@
         /**
          * mainImage first builds lines from a diagonal stripe pattern (stripes returns 0 to 0.5)
          * plus 0.3. This is weighted by vertical_areas, whose spikes are nonzero only within w of
-         * each centre on uv.x, then multiplied by white_glitch, which is 0, 1/3, 2/3 or about 1
-         * (iTime≈2.333 gives t=3.5 and one third). When white_glitch is 0, lines is 0, so neither
+         * each centre on uv.x, then multiplied by whiteLevel, the result of white_glitch in V,
+         * which is 0, 1/3, 2/3 or about 1
+         * (iTime≈2.333 gives t=3.5 and one third). When whiteLevel is 0, lines is 0, so neither
          * the uv shift nor the final color += lines has any effect. glitch_color keeps uv.x only
          * inside the random span of a passing row (30 rows) with rand ≥ 0.95; every other pixel
          * gets uv.x*0.98.
@@ -56,19 +113,14 @@
                 precision highp float;
 
                 uniform sampler2D iChannel0;
-                uniform float iTime;
 
                 in vec2 texCoordVarying;
+                flat in float whiteLevel;
+                flat in float rowSeed;
+                flat in float overlayGate;
+                flat in vec4 overlayInsets;
 
                 out vec4 frag_color;
-                
-                float hash11(float p)
-                {
-                    p = fract(p * 0.1031);
-                    p *= p + 33.33;
-                    p *= p + p;
-                    return fract(p);
-                }
                 
                 float random(vec2 st)
                 {
@@ -147,13 +199,10 @@
                         3.0*spike(t, 0.95, 0.1,  40.);
                 }
                 
-                float white_glitch( float t )
-                {
-                    t *= 1.5;
-                    return 0.3333*step( 1.9, mod(t-1.4,3.9))*step( 1.1, mod(t,1.9))*(
-                        step( 0.9, mod(t,1.1)) +
-                        step( 0.8, mod(t,3.1) ) +
-                        step( 0.7, mod(t,1.3) ) );;
+                float overlay_mask(vec2 uv)
+                {
+                    vec2 inside = step(overlayInsets.xy, uv) * step(overlayInsets.zw, 1.0 - uv);
+                    return inside.x * inside.y * overlayGate;
                 }
                 
                 vec4 mainImage(in vec2 fragCoord)
@@ -161,29 +210,15 @@
                     vec2 uv = fragCoord;
                 
                     float lines = (stripes(uv.y*200.-uv.x*13.,0.5,0.9)+0.3)*vertical_areas(uv.x);
-                    float linesM = white_glitch(iTime)*(0.5 + uv.y*uv.y*0.5);
+                    float linesM = whiteLevel*(0.5 + uv.y*uv.y*0.5);
                     lines = min(1.,lines*linesM);
                     uv.x += lines*0.1;
                     uv.y -= lines*0.05;
                 
-                    float r = random(vec2(floor(iTime * 7.0) / 7.0));
-                    uv = glitch_color(uv, 30.0, floor(iTime * 5.0) / 5.0 + r);
+                    uv = glitch_color(uv, 30.0, rowSeed);
                     vec3 color = aberration(uv, vec2(0.001, 0.005));
                 
-                    vec4 lb_rt_corners;
-                    float rr = random(vec2(floor(iTime * 3.0), floor(iTime * 3.0)));
-                    lb_rt_corners.x = hash11(rr);
-                    lb_rt_corners.y = hash11(lb_rt_corners.x);
-                    lb_rt_corners.z = hash11(lb_rt_corners.y);
-                    lb_rt_corners.w = hash11(lb_rt_corners.z);
-                
-                    float condition = step(min(lb_rt_corners.x, lb_rt_corners.z), uv.x);
-                    condition *= step(max(lb_rt_corners.x, lb_rt_corners.z), 1.0 - uv.x);
-                    condition *= step(min(lb_rt_corners.y, lb_rt_corners.w), uv.y);
-                    condition *= step(max(lb_rt_corners.y, lb_rt_corners.w), 1.0 - uv.y);
-                    condition *= step(0.4, rr);
-                
-                    color = max(color, shift_color(uv, 0.04) * condition);
+                    color = max(color, shift_color(uv, 0.04) * overlay_mask(uv));
                 
                     color += lines;
 
